The start-up tests for the application object leave several behaviours unpinned. A tracking refusal is never checked across a restart, only acceptance. Migrations are only added one per start, never several at once. Tenant texts are checked with a single placeholder. Flags are only switched off by removing the key, not by an explicit "false". The cookie window is bracketed at 12 and 14 months, so an off-by-one-month mistake would still pass. The suite should cover these cases, and the repeated flag-file and cookie-date setup should shrink so each case shows only its input.

Each test here takes the application object Robolectric has already created, and the restart and migration tests call onCreate again by hand to act as a later start. The five cases cover stored values across a restart, migrations, tenant texts, feature flags read from a file, and the cookie consent window. Each covers one path, and in most of them the neighbouring path, the one a regression would more likely break, goes unchecked.

The restart case saves tracking as true, writes a site index of 2, restarts and reads both back. Consent is a yes-or-no answer, and the refusal matters as much as the acceptance. A store that writes only when the value is true, or that reads an absent key as true, passes the current check. I want a separate case that saves false, restarts, and expects Boolean.FALSE. Because loadTracking is compared with Boolean.TRUE through assertEquals, it probably returns a boxed Boolean that may be null when nothing is stored. So comparing with Boolean.FALSE also tells a kept refusal apart from a forgotten answer.

The migration case registers version 1, starts twice, checks that ran holds only "v1", then registers version 2 and checks ["v1", "v2"] with "migrated" at 2. Every start there has at most one pending migration. A first install, or an update that skips a release, has several pending at once. A runner that applies only the newest, or stops after the first, passes the current case. The new case registers 1 and 2 before one start and expects ["v1", "v2"] with "migrated" at 2 after that single start. A second start must leave ran unchanged. Each migration appends its own label to ran and commits its version, so ran records both the order and the count. The @After method still empties the static list, so these two migrations do not run in later tests.

The tenant text case stores "Hello {0}", calls findText with one argument, and expects "Hello Ana". Only the first argument is ever used. A formatter that replaced {0} and left {1} as it is, or that put every argument into the first slot, passes. I add a text "{0} has {1} items" and call findText("basket", "Ana", "3"). The expected result is "Ana has 3 items". findText is already called with one argument and with none, so it is probably variadic, and passing two strings matches how it is already called. The new case sits right after the existing tenant case so the two read together.

The flag case writes a file with "server_down" set to "true", loads it, checks that flag 21 is on, writes "{}", loads again and checks it is off. That proves the default when the key is missing. It does not prove that an explicit "false" value turns the flag off. A parser that treats any present key as on, or ignores a value it does not recognise and keeps the earlier state, passes. The new case loads "true" and checks the flag is on, loads "false", and expects the flag off. Both loads go through the same instance, as in the existing case, so a stale earlier value would show.

That second flag case would repeat the file write and the runBlocking call twice more. Today that pair already appears twice, with a two-line comment about the suspend call. I move it into a helper, loadFlags, that takes the application and the JSON text, writes feature_flipping.json under getFilesDir, and runs ff.load to completion the same way as before. The comment about runBlocking and the lambda's continuation goes with it, since that is where the call now lives. The existing flag case keeps its assertions word for word. Only its setup lines shrink to two calls. The helper declares throws Exception as the existing test method does, which covers whatever checked exceptions the file write and the blocking call raise.

I considered a JUnit @Before that writes a default flag file. Each case wants a different file, though, and an empty default would hide the "missing file" path some later case may want. A plain helper keeps the input in the case.

The cookie case stores a date 12 months back and expects true, then 14 months back and expects false. The comment says this brackets the 13-month window, but the bracket is a month wide on each side. An implementation using 12 months with an inclusive compare, or 14 months, would still pass. I add a case that pins the edge more closely: a date one day inside the 13-month mark, minusMonths(13).plusDays(1), must be valid, and one day outside, minusMonths(13).minusDays(1), must not be. A date of now must also be valid, since fresh consent is the commonest case and nothing checks it today.

I chose a day either side rather than the exact instant on purpose. The test takes ZonedDateTime.now() a moment before isCookieValid reads its own clock, so an exact-boundary check could flip on timing. A one-day margin absorbs that. It also absorbs the month-end clamping that minusMonths does. For example, thirteen months back from the 31st of a month can land on the 28th or 29th of February, and the plus and minus day still fall on the correct sides. This assumes the implementation measures the window in calendar months. The test name and the existing comment say 13 months, and I take that as probably how it compares. If it counted a fixed number of days instead, the inside date could fall outside in some months, and that would need a check.

To keep the cookie cases readable I add acceptCookiesAt, which writes the date's toString under "cookiesExpiration" with commit, exactly as the existing lines do. The existing case then calls it twice with the same 12- and 14-month dates and the same assertions. The stored format is unchanged. It is still ZonedDateTime.toString under the same key, so whatever parsing isCookieValid does sees the same text as before.

To take one example: a consent stored as now minus 12 months gives true before and after, and one at now minus 14 months gives false before and after. In the new boundary case, consent taken on the 10th of a month thirteen months ago plus one day is the 11th. Thirteen months after that is tomorrow, so the cookie is still valid. Minus one day is the 9th, which expired yesterday, so the call must return false. Under the current suite no input near that edge is tried at all.

For the flag example, loading {"server_down": "true"} and then {"server_down": "false"} must give isEnabled(21) first true, then false. The current suite never loads the second file, so an implementation returning true would go unnoticed.

The header comment at the top describes how the suite works: the hand-called onCreate, the static migration list and its clearing. I add one sentence saying that flag files and cookie dates go through small helpers, so a reader meets the helpers expecting them. No existing assertion is dropped or loosened, and no production code or stored key changes. Apart from plusDays and minusDays on ZonedDateTime, the new cases use only calls the file already makes: saveTracking, loadTracking, storeTexts, findText, ff.load, isEnabled, isCookieValid, getPrefs and the migration list. No new import is needed.

@@ -3,6 +3,8 @@
  * starts over the same preferences and files. Migrations are registered in
  * MigrationSourceFactory's static list; the ran field records each run in order. The @After method
  * empties that static list so migrations from one test are not run by the next one's starts.
+ * Flag files and cookie consent dates are set through small helpers so each case states only its
+ * input.
  */
 package fr.midazo.str;
 
@@ -63,6 +65,19 @@
         };
     }
 
+    /** Writes the flag file and runs the suspend load to completion, as a start would. */
+    private void loadFlags(STR app, String json) throws Exception {
+        File file = new File(app.getFilesDir(), "feature_flipping.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // load is a suspend function, run here to completion through runBlocking with the lambda's
+        // continuation.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.ff.load(cont));
+    }
+
+    private void acceptCookiesAt(STR app, ZonedDateTime date) {
+        app.prefConfig.edit().putString("cookiesExpiration", date.toString()).commit();
+    }
+
     @Test
     public void secondStartKeepsStoredValues() {
         STR app = app();
@@ -78,6 +93,18 @@
     }
 
     @Test
+    public void secondStartKeepsTrackingRefusal() {
+        STR app = app();
+        app.config.saveTracking(false);
+
+        // A refusal is a stored answer too: the restart must bring back FALSE, neither true nor
+        // an unanswered state.
+        app.onCreate();
+
+        assertEquals(Boolean.FALSE, app.config.loadTracking());
+    }
+
+    @Test
     public void migrationRunsOnceAndNewerOneAfterIt() {
         STR app = app();
         MigrationSourceFactory.getMigrations().add(migration(1));
@@ -92,6 +119,21 @@
 
         assertEquals(List.of("v1", "v2"), ran);
         assertEquals(2, app.config.getPrefs().getInt("migrated", 0));
+    }
+
+    @Test
+    public void migrationsRegisteredTogetherRunInOrderOnce() {
+        STR app = app();
+        MigrationSourceFactory.getMigrations().add(migration(1));
+        MigrationSourceFactory.getMigrations().add(migration(2));
+        // A start with both pending runs them oldest first, in that single start.
+        app.onCreate();
+        assertEquals(List.of("v1", "v2"), ran);
+        assertEquals(2, app.config.getPrefs().getInt("migrated", 0));
+
+        // Neither reruns on the next start.
+        app.onCreate();
+        assertEquals(List.of("v1", "v2"), ran);
     }
 
     @Test
@@ -106,32 +148,65 @@
     }
 
     @Test
+    public void tenantTextFillsEveryPlaceholderInOrder() {
+        STR app = app();
+        app.stt.storeTexts("{\"basket\": \"{0} has {1} items\"}");
+
+        // Each argument goes to its own placeholder, in the order given.
+        assertEquals("Ana has 3 items", app.stt.findText("basket", "Ana", "3").toString());
+    }
+
+    @Test
     public void flagFromFileElseDefault() throws Exception {
         STR app = app();
-        File file = new File(app.getFilesDir(), "feature_flipping.json");
-        Files.write(file.toPath(), "{\"server_down\": \"true\"}".getBytes(StandardCharsets.UTF_8));
-        // load is a suspend function, run here to completion through runBlocking with the lambda's
-        // continuation.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.ff.load(cont));
+        loadFlags(app, "{\"server_down\": \"true\"}");
 
         assertTrue(app.ff.isEnabled(21));
 
-        Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.ff.load(cont));
+        loadFlags(app, "{}");
 
         // With the key gone from the file, the flag falls back to false.
         assertFalse(app.ff.isEnabled(21));
     }
 
     @Test
+    public void flagFollowsExplicitFalseInFile() throws Exception {
+        STR app = app();
+        loadFlags(app, "{\"server_down\": \"true\"}");
+        assertTrue(app.ff.isEnabled(21));
+
+        // A later file setting the key to "false" must turn the flag off rather than keep the
+        // earlier value.
+        loadFlags(app, "{\"server_down\": \"false\"}");
+
+        assertFalse(app.ff.isEnabled(21));
+    }
+
+    @Test
     public void cookieValidFor13Months() {
         STR app = app();
         // A date 12 months back passes and one 14 months back fails, bracketing the 13-month
         // window of the test name.
-        app.prefConfig.edit().putString("cookiesExpiration", ZonedDateTime.now().minusMonths(12).toString()).commit();
+        acceptCookiesAt(app, ZonedDateTime.now().minusMonths(12));
         assertTrue(app.isCookieValid());
 
-        app.prefConfig.edit().putString("cookiesExpiration", ZonedDateTime.now().minusMonths(14).toString()).commit();
+        acceptCookiesAt(app, ZonedDateTime.now().minusMonths(14));
         assertFalse(app.isCookieValid());
     }
+
+    @Test
+    public void cookieWindowEndsAtThirteenMonths() {
+        STR app = app();
+        // A consent given today is inside the window.
+        acceptCookiesAt(app, ZonedDateTime.now());
+        assertTrue(app.isCookieValid());
+
+        // One day either side of the 13-month mark pins the edge more tightly than 12 and 14; the
+        // day of margin also absorbs the clock moving between here and the check.
+        acceptCookiesAt(app, ZonedDateTime.now().minusMonths(13).plusDays(1));
+        assertTrue(app.isCookieValid());
+
+        acceptCookiesAt(app, ZonedDateTime.now().minusMonths(13).minusDays(1));
+        assertFalse(app.isCookieValid());
+    }
 }
